In the shipping address form, the keyboard for a field is chosen separately from its field type, although the type already determines it. A ZIP code or phone field drawn without the extra choice silently gets the plain text keyboard. Make the field type alone decide the keyboard, so the two cannot disagree. Users should keep getting exactly the keyboards they get today.

The local composable Field takes a DataInputFieldType, two flows, an error text and an optional keyboardType that defaults to KeyboardType.Text. The ZIPCODE call passes KeyboardType.Number and the TELEPHONE_NUMBER call passes KeyboardType.Phone, while the CITY and STATE calls pass nothing and take the default. So the calls state one decision twice: the type says which field this is, and the last argument repeats what follows from it. Because the parameter has a default, forgetting it on a ZIP code call compiles and quietly gives the text keyboard.

I want Field to work out the keyboard from type. A when over type returns KeyboardType.Number for ZIPCODE, KeyboardType.Phone for TELEPHONE_NUMBER and KeyboardType.Text for everything else. The result is a local value that is still called keyboardType, so any code in the body of Field that uses that name keeps working. The parameter then goes away, and each call passes only the type, the flows and the error text. With four parameters left, I also put the signature on separate lines, because on a single line it is hard to read.

I considered deriving the error text from the type in the same way, but I leave it as an argument. The keyboard has two exceptions and a sensible fallback, whereas each field has its own message, such as errors.invalidZipCode or errors.invalidTelephoneNumber. A when for those would need a branch per field plus an else branch with no correct text to return, so it would move the repetition instead of removing it. Making keyboardType a required parameter would catch a forgotten argument, but every plain text field would then have to spell out KeyboardType.Text, and a wrong pairing would still compile.

Two inputs show that the outcome stays the same. For ZIPCODE, the present call passes KeyboardType.Number explicitly, and the new when returns KeyboardType.Number from its first branch. For CITY, the present call omits the argument and gets the default KeyboardType.Text, and the new when reaches else and returns KeyboardType.Text too. The difference appears only in a call that does not exist today: ZIPCODE without a keyboard argument gives KeyboardType.Text under the present signature and KeyboardType.Number under the new one.

Field is declared inside the form's own function, so no other file can call it and the signature is free to change. The error text is already the fourth positional argument, so calls that never passed a keyboard compile unchanged. The comment about the default has to go, and the explanation of the ZIP code and phone keyboards belongs beside the when. The else branch means that a new numeric field type would still get the text keyboard until someone adds a branch, but there is now one place to do that. A UI test should pin down the number keyboard for the ZIP code, the phone keyboard for the telephone number and the text keyboard for an ordinary field such as the city.

@@ -60,10 +60,22 @@
     // uiState above.
     val optInChanges by viewModel.optIns.optInChangesState.collectAsStateWithLifecycle()
 
-    // Local helper that draws one address field from its value flow and its validation flow;
-    // keyboardType defaults to the plain text keyboard.
+    // Local helper that draws one address field from its value flow and its validation flow. The
+    // keyboard follows from the field type, so calls do not choose it.
     @Composable
-    fun Field(type: DataInputFieldType, value: MutableStateFlow<String>, validation: StateFlow<ValidationState>, error: String, keyboardType: KeyboardType = KeyboardType.Text) {
+    fun Field(
+        type: DataInputFieldType,
+        value: MutableStateFlow<String>,
+        validation: StateFlow<ValidationState>,
+        error: String,
+    ) {
+        // ZIP code asks for a numeric keyboard and phone for a phone keyboard; all other fields
+        // use the plain text keyboard.
+        val keyboardType = when (type) {
+            DataInputFieldType.ZIPCODE -> KeyboardType.Number
+            DataInputFieldType.TELEPHONE_NUMBER -> KeyboardType.Phone
+            else -> KeyboardType.Text
+        }
         val text by value.collectAsStateWithLifecycle()
         val state by validation.collectAsStateWithLifecycle()
         // Each keystroke is written straight into the view model's flow. The error shows only when
@@ -104,10 +116,8 @@
         Field(DataInputFieldType.ADDRESS2, viewModel.addressLine2Flow, viewModel.addressLine2Validation, errors.invalidAddressLine2)
         Field(DataInputFieldType.CITY, viewModel.cityFlow, viewModel.cityValidation, errors.invalidCity)
         Field(DataInputFieldType.STATE, viewModel.stateCodeFlow, viewModel.stateCodeValidation, errors.invalidState)
-        // ZIP code asks for a numeric keyboard and phone for a phone keyboard; all other fields
-        // use the default text keyboard.
-        Field(DataInputFieldType.ZIPCODE, viewModel.zipCodeFlow, viewModel.zipCodeValidation, errors.invalidZipCode, KeyboardType.Number)
-        Field(DataInputFieldType.TELEPHONE_NUMBER, viewModel.phoneFlow, viewModel.phoneValidation, errors.invalidTelephoneNumber, KeyboardType.Phone)
+        Field(DataInputFieldType.ZIPCODE, viewModel.zipCodeFlow, viewModel.zipCodeValidation, errors.invalidZipCode)
+        Field(DataInputFieldType.TELEPHONE_NUMBER, viewModel.phoneFlow, viewModel.phoneValidation, errors.invalidTelephoneNumber)
         // A link tap first lets the view model record it through openLink, then opens the link's
         // URL through the navigation handler.
         ConfigOptIns(
